The sprite test reads only the centre pixel of one frame drawn at the origin. A strip sprite that cuts its frames several rows off, mishandles the other three frames or ignores the requested position would still pass. The test should check all four frames of the strip in full, away from the origin, and confirm that nothing outside the frame is painted. A failure should say which frame and pixel are wrong.

The strip half of the sprite test paints rows 16 to 31 of a 16x64 image red, draws frame 1 at (0, 0) and asks whether pixel (8, 8) is red. That pixel comes from the eighth row below wherever the cut begins, so any cut starting between rows 8 and 23 satisfies it. Frames 0, 2 and 3 are counted through sprite.count but never drawn. Because the one draw is at the origin, on an image exactly one frame in size, a position that is ignored or a draw that spills past the frame leaves no trace either.

I want the strip itself to reveal a bad cut, so each frame gets its own colour: green, red, blue and yellow from top to bottom. Frame 1 stays red, which lets the existing count and centre checks stand as they are. Then every frame is drawn at (8, 4) on a fresh 32x32 black canvas, and all the pixels are compared: the frame's colour inside the 16x16 block, black elsewhere. Using different x and y values also catches swapped coordinates. Calling pixel at the four corners of each frame would be shorter, but it would miss paint landing elsewhere on the canvas, so one full read of the image is the better fit.

Take a cut for frame 1 that wrongly starts at row 20. Today the centre reads strip row 28, which is red, and the test passes. With the coloured strip, the last four rows of that frame come from rows 32 to 35, which are blue, so the comparison fails at pixel (8, 16) and the message reads "frame 1 at 8,16". Take instead a draw that ignores its position: at the origin it looks right today, whereas on the larger canvas pixel (0, 0) is green where black is expected, and frame 0 fails at once.

A few details matter for the comparison. I paint the canvas black explicitly so the check does not lean on whatever a new image contains, and black is none of the four frame colours. The colours passed to setColor have no alpha, while getRGB returns opaque pixels with 0xFF in the top byte, so the expected value has to combine the two. A new canvas for each frame keeps one frame's paint, and any clip left on its Graphics, from affecting the next.

The turned bar below keeps its own checks, since a rotated shape has no simple rectangle to compare against. The variable g is reused there, so the canvas needs a Graphics under another name. The sprite probably passes x, y and the anchor straight to the platform's drawing call, in which case the stronger test should hold without touching the sprite; that still has to be confirmed by running it.

@@ -167,17 +167,30 @@
 
     @Test
     public void spriteDrawsStripFramesAndTurnedFrames() {
-        // A 16x64 strip cut into 16x16 frames gives 4 frames. The red fill covers rows 16 to 31,
-        // which is frame 1, so drawing frame 1 at the origin must put red at its centre.
+        // A 16x64 strip cut into 16x16 frames gives 4 frames. Each is filled with its own colour,
+        // red being frame 1, so drawing frame 1 at the origin must put red at its centre.
+        int[] colours = { 0x00FF00, 0xFF0000, 0x0000FF, 0xFFFF00 };
         Image strip = Image.createImage(16, 64);
         Graphics g = strip.getGraphics();
-        g.setColor(0xFF0000);
-        g.fillRect(0, 16, 16, 16);
+        for (int i = 0; i < colours.length; i++) {
+            g.setColor(colours[i]);
+            g.fillRect(0, i * 16, 16, 16);
+        }
         RotatableSprite sprite = new RotatableSprite(strip, 16, 16);
         assertEquals(4, sprite.count);
         Image out = Image.createImage(16, 16);
         sprite.drawRotated(1, 0, 0, 0, Graphics.TOP | Graphics.LEFT, out.getGraphics());
         assertEquals(0xFFFF0000, pixel(out, 8, 8));
+        // Away from the origin on a larger black canvas, every frame must cover its own 16x16
+        // block completely, with no row of a neighbouring frame, and leave the rest black.
+        for (int i = 0; i < colours.length; i++) {
+            Image canvas = Image.createImage(32, 32);
+            Graphics target = canvas.getGraphics();
+            target.setColor(0x000000);
+            target.fillRect(0, 0, 32, 32);
+            sprite.drawRotated(i, 8, 4, 0, Graphics.TOP | Graphics.LEFT, target);
+            assertBlockOnBlack("frame " + i, canvas, 8, 4, 16, 0xFF000000 | colours[i]);
+        }
 
         Image bar = Image.createImage(16, 16);
         g = bar.getGraphics();
@@ -205,4 +218,20 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
     }
+
+    /**
+     * Compares every pixel: the square of the given size at (x, y) must have the given ARGB
+     * colour and all the rest opaque black. The message names the first pixel that differs.
+     */
+    private static void assertBlockOnBlack(String what, Image image, int x, int y, int size, int argb) {
+        int width = image.getWidth();
+        int[] rgb = new int[width * image.getHeight()];
+        image.getRGB(rgb, 0, width, 0, 0, width, image.getHeight());
+        for (int i = 0; i < rgb.length; i++) {
+            int px = i % width;
+            int py = i / width;
+            boolean inside = px >= x && px < x + size && py >= y && py < y + size;
+            assertEquals(what + " at " + px + "," + py, inside ? argb : 0xFF000000, rgb[i]);
+        }
+    }
 }
